The product document reply hands its content over only as the raw base64 text. Anyone who wants the actual file has to check that a result exists, check that content came with it, and then decode it. Each reader of this reply repeats that work and may get it subtly different, for example by rejecting text that arrives wrapped across lines. I'd like the reply itself to say whether it carries content and to give the decoded bytes on request. The stored text, the JSON binding and the logging mask must stay exactly as they are.

Today the reply is a plain Gson model. The outer class holds the "Result" object, and that object holds four strings: the id, the name, the MIME type and the document. The document is the base64 text exactly as the server sent it. The field comment says plainly that it is left undecoded, and the only logic anywhere near it is the toString mask, which prints "<hidden>" for any non-null document.

That leaves all real use of the content to callers. One caller already guards with `response != null && response.getResult() != null` and then pulls the result out. After that it probably reaches for `getDocument()` and decodes it itself. Every such place has to decide three things on its own: what counts as "no document", which base64 variant to accept, and what to do with a null. These are properties of this reply's format, not of any screen that shows it, so the decisions belong next to the field they describe.

I want two capabilities on the result object. One is a presence check that treats a null or empty document as absent. The other is a decoder that turns the text into a byte array. The outer reply gets matching versions that simply delegate and answer for a missing "Result" too, so a caller holding the reply does not need its own null check on the result first.

The field type stays a String. Changing it to byte[] would look tidier, but Gson would then expect a JSON array where the server sends a string, so parsing would break. It would also change the type returned by `getDocument()`, which other code reads today. And it would change what Java serialization writes for instances stored under the fixed serialVersionUID. New methods touch none of that. Gson binds fields, not methods, and the explicit serialVersionUID means the extra methods do not disturb reading earlier stored objects.

I also do not want to cache the decoded bytes in a field. The existing comment already warns that the whole text stays in memory as long as the object lives. A cached copy would roughly add three quarters as much again. It would also need to be transient, or it would leak into the serialized form. Decoding on every call costs some CPU time when the caller asks twice, but callers normally decode once and write the bytes out or hand them to a viewer. So getDocumentBytes builds a fresh array each time, and I update the field comment to say so, including that the bytes add nothing to what the object holds.

For the decoder I take `java.util.Base64` rather than the platform's own Base64 helper. It is plain Java, so a JVM unit test of this model can run without the Android runtime. On Android it is only present from API 26 onward, so the app's minimum level, or whether the build desugars it, still has to be checked.

Within `java.util.Base64` I pick the MIME decoder, not the basic one. The basic decoder rejects any character outside the alphabet, so a document that arrives wrapped at 76 columns with CRLF breaks would throw. The MIME decoder skips line separators and other non-alphabet characters, so wrapped and unwrapped text decode alike. The cost is leniency: stray junk characters are silently ignored instead of reported. For a document payload from our own backend, accepting wrapped text matters more. Real structural errors are still rejected, for example a lone trailing character that cannot form a byte, or alphabet characters after the padding. Those surface as IllegalArgumentException, and the javadoc says so.

Take a document of "SGVsbG8=". The new code returns the five bytes 72, 101, 108, 108, 111, the text "Hello". The present code only offers the string "SGVsbG8=" itself. Take the same content wrapped as "SGVs\r\nbG8=". The MIME decoder skips the CR and LF and returns the same five bytes, while a caller using the basic decoder would get an exception. With a null document, hasDocument is false, getDocumentBytes returns null, and toString still prints "document=null". With a null "Result", the outer hasDocument is false and the outer getDocumentBytes returns null, with no exception.

The empty string needs care. hasDocument treats "" as no content, because an empty payload is nothing a caller can show. getDocumentBytes on "" still decodes to an empty array rather than null, so null keeps meaning exactly "the field was absent". The toString mask tests only for non-null, so "" still prints "document=<hidden>". I leave that alone, because the output of toString is not part of this task. I do extend the comment inside toString so the mismatch with hasDocument is written down and not rediscovered later.

Whitespace-only content, such as a lone line break, counts as present for hasDocument because the string is not empty. It decodes to an empty array because the MIME decoder skips the break. I accept that: the presence check is about what was received, and the decoder reports what the text actually encodes.

Nothing that exists today changes behaviour. getDocument and setDocument still hand back and store the raw text. The constructor still stores all values without checks, so its comment stays true. The outer toString still delegates to the result. The only new import is java.util.Base64, next to the existing java.util.List. I also extend the file header comment and the class javadoc. Otherwise the header would still describe the content purely as received text, and the class comment would not say that the reply itself answers the presence and decode questions.

A test should pin down these points. It should check the "Hello" example and its CRLF-wrapped form. It should check that getDocumentBytes returns null for a null document and an empty array for "". It should check that hasDocument is false for null and "" and true for "SGVsbG8=". On the outer reply, both helpers should handle a null result. It should check that a malformed body such as "SGVsbG8=A" throws IllegalArgumentException. Finally, it should confirm that toString still prints "<hidden>" for any non-null document, and that getDocument returns the original text unchanged after decoding.

Callers are free to adopt the new helpers, but nothing forces them to. The existing pattern of checking `getResult()` and reading the result keeps compiling and returns the same objects. A caller that moves over gets the wrapped-text tolerance and a single meaning of "no document" without writing either itself.

@@ -2,7 +2,9 @@
  * Models the Gson-parsed reply that delivers one document of a product subscription. The envelope
  * goes to ResponseObject, and "Result" becomes ResponseProductGetDocumentResult with the id, name,
  * MIME type and content. The content stays as received text, and toString masks it so that logging
- * the result does not print it.
+ * the result does not print it. Presence checks and base64 decoding of the content live here as
+ * well, so that code reading a document does not repeat them; the decoded bytes are produced on
+ * each request and never kept.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -15,10 +17,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
- * A document of a product subscription, its content as base64 text.
+ * A document of a product subscription, its content as base64 text. {@link #hasDocument()} and
+ * {@link #getDocumentBytes()} answer for the whole reply, a missing result included.
  */
 public class ResponseProductGetDocument extends ResponseObject {
 
@@ -46,6 +50,23 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply carries document content: false when "Result" is absent or when its
+     * content is null or empty.
+     */
+    public boolean hasDocument() {
+        return result != null && result.hasDocument();
+    }
+
+    /**
+     * The decoded content of the result, or null when "Result" is absent or carries no document.
+     *
+     * @throws IllegalArgumentException if the content is not valid base64
+     */
+    public byte[] getDocumentBytes() {
+        return result != null ? result.getDocumentBytes() : null;
+    }
+
     @Override
     public String toString() {
         return "ResponseProductGetDocument{" +
@@ -70,8 +91,9 @@
         @SerializedName("MimeType")
         private String mimeType;
         /**
-         * Left undecoded here. The whole text stays in memory as long as this object does, so a
-         * large document costs memory until the result is dropped.
+         * Kept as the received base64 text; {@link #getDocumentBytes()} decodes it on request. The
+         * whole text stays in memory as long as this object does, so a large document costs memory
+         * until the result is dropped. The decoded bytes are not kept, so they add nothing to that.
          */
         @SerializedName("Document")
         private String document;
@@ -119,11 +141,33 @@
             this.document = document;
         }
 
+        /**
+         * Whether content was received: false for a null or empty document.
+         */
+        public boolean hasDocument() {
+            return document != null && !document.isEmpty();
+        }
+
+        /**
+         * Decodes the content into a new array on every call; nothing is cached. Line breaks and
+         * other characters outside the base64 alphabet are skipped, so wrapped text decodes the
+         * same as unwrapped text. A null document gives null and an empty one an empty array.
+         *
+         * @throws IllegalArgumentException if the content is not valid base64
+         */
+        public byte[] getDocumentBytes() {
+            if (document == null) {
+                return null;
+            }
+            return Base64.getMimeDecoder().decode(document);
+        }
+
         @Override
         public String toString() {
             // Masks the content: a non-null document, even a very large one, prints as
             // "document=<hidden>", and a null one prints as "document=null". The other strings are
-            // quoted, so a null name prints as "name='null'".
+            // quoted, so a null name prints as "name='null'". An empty document also prints as
+            // "document=<hidden>", even though hasDocument() reports it as carrying no content.
             return "ResponseProductGetDocumentResult{" +
                     "documentId='" + documentId + '\'' +
                     ", name='" + name + '\'' +
